The effect manager's drawing settings (color, stroke width, horizontal and vertical scale) can only be changed one at a time through their setters. Once a user or a test has changed them, the only way back is to set each value again by hand, and the scale factors have no named default at all, just a bare 1. reset() only resets the generator. We want one call that returns every drawing setting to its built-in default, and a way to ask whether the current settings still match those defaults, so a UI or test can offer or check a revert.

EffectManager keeps four drawing settings, m_effectColor, m_effectStrokeWidth, m_scaleX and m_scaleY, of which EffectPlayer reads the color and stroke width each time it builds an animation. The first two start from public constants, DEFAULT_EFFECT_COLOR and DEFAULT_EFFECT_STROKE_WIDTH. The two scale fields start from a literal 1, and the comment above them says they change only through their setters. Nothing in the class returns them to where they started.

The only reset the class offers is reset(), which hands off to m_effectGenerator.reset(). It does nothing to color, stroke width or scale. So if the application's scale prompt has stored, for example, 2.5 through setScaleY, or a test has called setEffectColor(Color.RED) and setEffectStrokeWidth(30), that state stays in place until someone sets each value again. To do that, the caller has to know every default. For the scale factors there is no named default to copy, so the caller has to repeat the magic 1.

The missing piece is a single operation that puts the drawing settings back, plus a query that tells whether they are still at their defaults. Both come straight from what this class is for: it is the one place that owns these settings, so it is the natural place to know their defaults and restore them.

I first give the scale a named default, a public DEFAULT_EFFECT_SCALE of 1 next to the other two constants, and initialise m_scaleX and m_scaleY from it. The starting values stay exactly as they are: 1 as a double, so Double.toString(getScaleX()) in the application's prompt still shows "1.0" on a fresh manager. The comment over the fields becomes false once a second way of changing them exists, so I reword it to name both the setters and the restore call.

The restore method, restoreDefaultSettings(), assigns DEFAULT_EFFECT_COLOR, DEFAULT_EFFECT_STROKE_WIDTH and DEFAULT_EFFECT_SCALE to the four fields. I keep it separate from reset() on purpose. It would be tempting to fold the settings into reset(), since the name suggests resetting everything, but AnoGakki probably calls reset() when it restarts playback. Wiping the user's chosen color or scale at that moment would be a visible change in behaviour that nobody asked for. reset() also throws NullPointerException before init, while restoring settings has no reason to depend on a generator. So reset() keeps doing exactly what it does now. Its comment gains a sentence saying that the drawing settings are left alone and pointing to the new method.

The restore touches neither m_effectGenerator nor m_effectPlayer. The generator is owned by the controllers that call setEffectGenerator. The player is registered with a dispatcher, and replacing it here would leave a stale consumer behind. EffectPlayer reads color and stroke width through the getters at the moment it creates each animation, so the restored values take effect on the next event without any notification. Animations already running keep the color and stroke width they were given, which is also true of the existing setters.

The query, hasDefaultSettings(), compares all four fields with the constants. For color I use DEFAULT_EFFECT_COLOR.equals(m_effectColor) rather than a reference comparison. A caller who builds new Color(48, 242, 173) has picked the default even though it is a different object, and Color.equals compares the packed RGBA value. Writing the constant on the left also keeps the query safe if someone has passed null to setEffectColor: it simply answers false. Stroke width is an int and compares exactly. The scales are compared with ==, which is the right test here, because the only way to match the default is to be set to exactly 1 or to have been restored. A scale of 0.9999 is a deliberate user choice and should count as changed.

Take a manager on which a test has called setEffectColor(Color.RED), setEffectStrokeWidth(30) and setScaleY(2.5). Today getEffectColor() returns red, getEffectStrokeWidth() returns 30 and getScaleY() returns 2.5, and they keep returning those values after reset(). With the new lines, hasDefaultSettings() answers false before the restore. After restoreDefaultSettings(), the getters return the (48, 242, 173) color, 10, 1.0 and 1.0, and hasDefaultSettings() answers true. A fresh manager on which nothing has been called also answers true, and calling the restore there changes nothing.

Now take a manager whose color was set to new Color(48, 242, 173) and nothing else. hasDefaultSettings() answers true, because the equal color value is treated as the default. If only setScaleX(1.0) was called, it is also true, since 1.0 == 1. If setScaleX(2) was called, it is false.

Every existing use keeps working. The constructor, both init overloads, reset, the getters and setters, and the two public constants keep their names and behaviour. The test rig and the application construct the manager the same way. DisplayReplayTest and SoundAndInputTest still read DEFAULT_EFFECT_COLOR. Adding one more public constant and two public methods cannot break those callers. Nothing here is persisted or sent anywhere, so no stored format is involved. I also update the file's header comment, because it describes the class's responsibilities and should mention that the drawing settings have defaults that can be restored independently of the generator.

A test should pin down four things. After changing all four settings, restoreDefaultSettings() brings each getter back to its constant. hasDefaultSettings() is true on a fresh manager, false after any single setter moves a value away from its default, and true again after the restore. An equal but distinct Color counts as default. Calling the restore before any init neither throws nor sets a generator, so getEffectGenerator() is still null afterwards, and reset() still throws in that state exactly as it does today. A replay test could also check that an effect drawn after the restore is again at the default width and color, using the same pixel measurements the display tests already make.

@@ -4,6 +4,8 @@
  * constructor only stores the animation manager and the component. One of the init overloads, or
  * setEffectGenerator, must run before reset, because the generator is null until then. Each init
  * builds a player that is handed this manager and registers that player as an event consumer.
+ * The drawing settings have built-in defaults; they can be put back in one step and checked
+ * against those defaults, independently of the generator and of reset.
  */
 package anoj.core;
 
@@ -30,11 +32,14 @@
 	public static final int DEFAULT_EFFECT_STROKE_WIDTH = 10;
 	private int m_effectStrokeWidth = DEFAULT_EFFECT_STROKE_WIDTH;
 	
+	public static final double DEFAULT_EFFECT_SCALE = 1;
+	
 	/**
-	 * Both scale factors start at 1 and change only through their setters.
+	 * Both scale factors start at DEFAULT_EFFECT_SCALE and change through their setters or
+	 * through restoreDefaultSettings.
 	 */
-	private double m_scaleX = 1;
-	private double m_scaleY = 1;
+	private double m_scaleX = DEFAULT_EFFECT_SCALE;
+	private double m_scaleY = DEFAULT_EFFECT_SCALE;
 	
 	public EffectManager(AnimationManager<Java2DAnimation> animationManager, JComponent component) {
 		m_animationManager = animationManager;
@@ -63,10 +68,35 @@
 	
 	/**
 	 * Delegates to the current generator, so it throws NullPointerException if neither init nor
-	 * setEffectGenerator has supplied one.
+	 * setEffectGenerator has supplied one. The drawing settings are left as they are; use
+	 * restoreDefaultSettings to put them back.
 	 */
 	public void reset() {
 		m_effectGenerator.reset();
+	}
+	
+	/**
+	 * Puts color, stroke width and both scale factors back to their defaults. The generator and
+	 * the registered player are not touched, so this may be called before init as well.
+	 * Effects generated afterwards use the restored values; running ones keep theirs.
+	 */
+	public void restoreDefaultSettings() {
+		m_effectColor = DEFAULT_EFFECT_COLOR;
+		m_effectStrokeWidth = DEFAULT_EFFECT_STROKE_WIDTH;
+		m_scaleX = DEFAULT_EFFECT_SCALE;
+		m_scaleY = DEFAULT_EFFECT_SCALE;
+	}
+	
+	/**
+	 * Tells whether every drawing setting currently equals its default. A color counts as the
+	 * default when it has the same value as DEFAULT_EFFECT_COLOR, even if it is another object;
+	 * a null color never does.
+	 */
+	public boolean hasDefaultSettings() {
+		return DEFAULT_EFFECT_COLOR.equals(m_effectColor)
+				&& m_effectStrokeWidth == DEFAULT_EFFECT_STROKE_WIDTH
+				&& m_scaleX == DEFAULT_EFFECT_SCALE
+				&& m_scaleY == DEFAULT_EFFECT_SCALE;
 	}
 
 	public AnimationManager<Java2DAnimation> getAnimationManager() {
